The kind 0 function puts every placeable in its list at offset (0, 0), so it only suits layouts whose children all share one corner. A layout that has worked out a separate spot for each child cannot use it and needs a placement function of its own.

Let callers supply an x and a y for each placeable when they construct the function, and have each one placed there. Reject a count of positions that does not match the list with IllegalArgumentException at construction. Later changes to the supplied positions must not affect placement. Existing construction must keep placing everything at (0, 0).

In the kind 0 branch, invoke casts the target to an ArrayList, casts the argument to the placement scope, and calls placeRelative for each element with the literals 0 and 0. The loop already has the index of each child, but nothing in the object says where that child should go, because construction takes only a target and a kind. The limitation therefore sits in the state the function carries, and the loop can only be as flexible as that state allows.

I want one position per placeable, not one offset shared by the whole list. A shared offset would move the stack away from the corner but still leave all the children on top of each other, which does not help a row, a column or a grid. Computing positions inside this class is the other possibility, but that would mean choosing an arrangement here, and the layout that measures the children is the better place for that decision. Two int arrays, read at the same index as the list, fit the existing loop and avoid allocating a point object per child.

The positions come in through a second constructor that takes the list and the two arrays and sets the kind to 0 itself. I prefer that to adding arrays to the existing constructor, since positions mean nothing for the other kinds and a kind parameter would invite combinations that make no sense. Typing the first parameter as ArrayList also means a wrong target is refused by the compiler on this path. It has three parameters against the existing two, so calls to the old constructor resolve exactly as before. The old constructor leaves both arrays null, and the loop treats null as 0 for every child.

Take a list of three placeables. Built the present way with kind 0, they go to (0, 0), (0, 0) and (0, 0), and that remains true afterwards. Built with xs of 0, 40, 80 and ys of 0, 0, 10, they go to (0, 0), (40, 0) and (80, 10), in list order. An empty list with two empty arrays is valid, and the loop simply does nothing.

A mismatch in counts should fail early. With three placeables and only two x values, the loop would place two children and then hit an ArrayIndexOutOfBoundsException in the middle of placement, far from the code that made the mistake. Checking both lengths in the constructor turns that into an IllegalArgumentException whose message gives the expected count and both actual ones. Extra positions are rejected too, because they suggest that the caller paired the arrays with the wrong list.

I copy the arrays, since a layout may well reuse its buffers for the next measurement while this function is still waiting to be invoked. The list is a different matter: target is a public field and today holds the very object passed in, so I keep that for the new constructor as well. The consequence is that a list which grows after construction can still outrun its positions, and I would rather state that in the constructor's comment than hide it by quietly placing the extra children at the origin. The comment at the top of the class also has to change, because it says kind 0 always uses (0, 0).

Tests should pin down the unchanged origin placement through the old constructor, distinct positions reaching the right children in order, and negative values passing through untouched. They should also cover a short x array, a short y array and a long one each being refused, and an array modified after construction having no effect. One thing still to be checked is how placeRelative treats x in right-to-left layouts: its name suggests it probably mirrors it, which nobody would notice much with 0 but which matters once x varies. I keep that call, so the supplied positions follow whatever rule it already applies.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by kind. Kind 0 places every placeable in a list at
- * offset (0, 0). Kind 1 runs a holder's action on a state observer. Any other value appends the
- * argument to the queue's pending entry under the queue's lock. The target given at construction
- * must match the kind, or the casts in invoke throw ClassCastException.
+ * offset (0, 0), or each at its own position when positions are given at construction. Kind 1 runs
+ * a holder's action on a state observer. Any other value appends the argument to the queue's
+ * pending entry under the queue's lock. The target given at construction must match the kind, or
+ * the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Positions for kind 0, by index in the list. Both are null when everything goes to (0, 0).
+    private final int[] xs;
+    private final int[] ys;
 
     public DispatchingFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.xs = null;
+        this.ys = null;
+    }
+
+    /**
+     * Creates a kind 0 function that places the placeable at index i at (xs[i], ys[i]). The arrays
+     * are copied. The list is not, so it must not grow between construction and invoke.
+     */
+    public DispatchingFunction(ArrayList placeables, int[] xs, int[] ys) {
+        int size = placeables.size();
+        if (xs.length != size || ys.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions, got "
+                    + xs.length + " x and " + ys.length + " y values");
+        }
+        this.kind = 0;
+        this.target = placeables;
+        this.xs = xs.clone();
+        this.ys = ys.clone();
     }
 
     @Override
@@ -28,8 +50,12 @@
                 ArrayList placeables = (ArrayList) target;
                 Placeable.ViewTransformStateUpdater scope = (Placeable.ViewTransformStateUpdater) arg;
                 int size = placeables.size();
+                int[] xs = this.xs;
+                int[] ys = this.ys;
                 for (int i = 0; i < size; i++) {
-                    Placeable.ViewTransformStateUpdater.placeRelative(scope, (Placeable) placeables.get(i), 0, 0);
+                    int x = xs == null ? 0 : xs[i];
+                    int y = ys == null ? 0 : ys[i];
+                    Placeable.ViewTransformStateUpdater.placeRelative(scope, (Placeable) placeables.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
